The email registration screen does not survive being recreated, for example on rotation or when the app returns after being killed in the background. The suffix the user picked from the popup snaps back to the first configured one, so the address that gets registered is not the one the user chose. If the agreement prompt was open, it disappears, and an open popup or dialog is left attached to the old window. Each recreation also records a new page view. The screen should keep the chosen suffix and an open agreement prompt, and count a page view once per visit.

Today onCreate calls setContentView, then initData, then initView, and it ignores savedInstanceState. initData reads the intent extras, settles pageName and then calls OperationsTrackDataApi.pageViewEventWithLogin(pageName, "0"). Its own comment says this fires every time onCreate runs. A rotation or a restore after process death runs onCreate again, so the same visit is counted as a second page view.

The suffix has a similar cause. gsIdInputEmailSuffix is a TextView whose text is set in code. initView writes the first configured suffix into it, and onItemSelect overwrites it when the user picks another one from the popup. A plain TextView only saves its text when freezesText is set, and this layout very probably does not set it. On recreation initView therefore writes the first entry back in, and the user's pick is lost. The two EditTexts and the CheckBox save their own state because they have ids. So after a rotation the typed name and password are still there, but they sit next to a different suffix. nextStep(View, String) builds the address by joining gsIdEtUser with gsIdInputEmailSuffix, so the request would go out with a domain the user did not choose. Nothing on the screen says the suffix changed.

An example. The suffix list has entries X and Y. The user types "alice", picks Y, and then rotates the device. Under the present code the suffix shows X again. Tapping next sends "alice" followed by X. With the new code, onRestoreInstanceState puts Y back, and the request carries "alice" followed by Y, as the user intended.

The agreement dialog is the third piece. showAgreementDialog builds a LoginAgreementPrivacyPolicyTipDialog and calls show() on it directly, so the activity does not manage it and it does not come back after recreation. The old instance is still attached to the old window when the activity is destroyed, which is a window leak. It also holds a callback into the old activity. The user tapped next, saw the prompt, rotated, and the prompt is gone with no explanation. The same leak applies to gsPopupWindow if the suffix popup is open during a rotation.

I solve this with the standard activity state callbacks, not by moving work into initView. For the page view, I add a field isRecreated and set it in onCreate from savedInstanceState != null, before initData runs. initData then calls pageViewEventWithLogin only when isRecreated is false. I could have passed the bundle into initData or moved the tracking call into onCreate. But initData is public and takes no arguments, and I would rather keep that signature and keep the tracking where pageName is decided. I also correct the comment that says the event fires each time onCreate runs, because that stops being true.

For the suffix and the dialog, I restore in onRestoreInstanceState, not at the end of onCreate. The timing matters. onRestoreInstanceState runs after onStart, so initView has already written its default suffix and my restore simply overrides it. It also runs after the views have restored themselves, so mCkAgreement holds the checked state it had before and isAgreementUnChecked() gives the right answer. If I restored in onCreate, the checkbox would still be at its layout default, and the dialog check would be reading the wrong value. onRestoreInstanceState is also only called with a non-null bundle, which removes one null case.

onSaveInstanceState stores two values under private keys. The first is the suffix text, if the view exists. The second is whether agreementPrivacyPolicyTipDialog is non-null and showing. The keys live only in this screen's saved bundle and are not sent anywhere, so no server or stored format is affected.

A saved suffix should not be trusted blindly, so I add a small isRestorableSuffix check. It rejects an empty value and rejects the case where gsIdInputEmailSuffix is null. If GameModel.sdkConfig is present with a non-empty getConfigEmailList(), the saved suffix must still appear in that list, otherwise the default chosen by initView stays. If there is no config or no list, the saved suffix is used. That case matters most after process death, when the static sdkConfig is probably null again. Then initView returns early and leaves only the layout's default text, and the user's own earlier choice is the better value to show. contains works on the list whatever its exact generic type, because it takes an Object.

The dialog comes back only when the saved flag is true and isAgreementUnChecked() holds. The dialog is modal, so while it was up the box cannot have been ticked, and in practice the second condition just confirms that mCkAgreement exists. That matters because showAgreementDialog only runs its callback when the checkbox is present. The new dialog uses the same content string as nextStep(View). Its agree callback calls nextStep with the next button looked up again by its id and a null ticket, the same as a tap on next would. The View passed in is only forwarded to the captcha retry, so the looked-up button works as well as the original. Showing it through showAgreementDialog keeps the existing isFinishing guard and the rule that only one dialog is up. If LoginAgreementPrivacyPolicyTipDialog records an event when shown, that event will fire once more on restore. That is probably acceptable, since the user really does see the prompt again, but it still has to be checked.

To stop the leaks, I add onDestroy. It dismisses gsPopupWindow if it is not null and is showing, dismisses the agreement dialog if it is showing, clears the dialog field, and then calls super. GSPopupWindow is used with setOutsideTouchable and showAsDropDown, so it is probably a PopupWindow and has isShowing and dismiss. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dialog is dismissed, and the restore logic still sees it.

Several things stay as they are. back, onBackPressed, the tracking keys, the request parameters and the route extras are unchanged. A fresh launch with no saved state behaves exactly as before: the page view fires once, the first configured suffix shows, and no dialog appears. I also extend the header comment, because it describes the onCreate sequence and should now mention the recreation behaviour.

Edge cases. If the config list changes between save and restore so that the saved suffix is no longer offered, the new first entry wins rather than a stale domain. If the activity is finishing when the restore runs, showAgreementDialog returns early. If the agreement views are missing from the layout, mCkAgreement is null, isAgreementUnChecked() is false and no dialog is forced back. If the popup was open during a rotation, it is dismissed and is not reopened; only the suffix value matters, and the user can open the popup again with one tap.

A test should recreate the activity with an ActivityScenario after picking a non-first suffix, and assert that the suffix text survives. It should check that pageViewEventWithLogin is called once across a launch plus a recreate. It should open the agreement dialog, recreate, and assert that a dialog is showing and that agreeing ticks the box and starts the request. It should also confirm that a saved suffix missing from the configured list falls back to the first entry.

@@ -7,6 +7,8 @@
  * agreement if needed, then nextStep(View, String), which validates and sends
  * EmailRegistrationTask. A returned email_ticket routes to the confirm screen, and a captcha
  * demand reruns nextStep with a ticket; pageName tags every tracking event along the way.
+ * When the screen is recreated the page view is not tracked again, the chosen suffix and an open
+ * agreement dialog are brought back, and any popup or dialog still up is closed on destroy.
  */
 package com.gs.android.accountreg.activity;
 
@@ -90,6 +92,16 @@
      * Defaults to 2 when the intent is missing; it is only forwarded to the phone login route.
      */
     protected int loginFrom = 2;
+    /**
+     * Saved-state keys for the chosen suffix and for whether the agreement dialog was on screen.
+     */
+    private static final String STATE_EMAIL_SUFFIX = "gs_state_email_suffix";
+    private static final String STATE_AGREEMENT_DIALOG_SHOWING = "gs_state_agreement_dialog_showing";
+    /**
+     * True when onCreate receives a saved state, so initData knows the page view was already
+     * tracked for this visit.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         // initData runs first so pageName and loginFrom are filled before any listener wired in
         // initView can read them.
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_email_registration"));
+        // A non-null state means a rotation or a restore after process death, not a new visit.
+        isRecreated = savedInstanceState != null;
         initData();
         initView();
     }
@@ -117,8 +131,11 @@
         } else {
             pageName = isFromLoginV2Menu ? "register_v2" : "register_v1";
         }
-        // Fires each time onCreate runs, before any view is bound.
-        OperationsTrackDataApi.pageViewEventWithLogin(pageName, "0");
+        // Fires once per visit, before any view is bound; a recreated screen skips it so rotating
+        // does not count as another page view.
+        if (!isRecreated) {
+            OperationsTrackDataApi.pageViewEventWithLogin(pageName, "0");
+        }
     }
 
     private void initView() {
@@ -260,6 +277,51 @@
         TrackDataApi.clickEvent("register", "return");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suffix view is a plain TextView whose text is set in code, so it is saved here; the
+        // typed fields and the checkbox keep their own state.
+        if (gsIdInputEmailSuffix != null) {
+            outState.putString(STATE_EMAIL_SUFFIX, gsIdInputEmailSuffix.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWING, agreementPrivacyPolicyTipDialog != null
+                && agreementPrivacyPolicyTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restore themselves, so the checkbox already
+        // holds the state it had before.
+        String suffix = savedInstanceState.getString(STATE_EMAIL_SUFFIX);
+        if (isRestorableSuffix(suffix)) {
+            gsIdInputEmailSuffix.setText(suffix);
+        }
+        // The dialog only shows while the box is unchecked, so it is brought back only in that
+        // case; agreeing continues the same way as a tap on the next button.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWING, false) && isAgreementUnChecked()) {
+            final View nextButton = findViewById(ResourceUtil.getId(this, "gs_id_bt_next"));
+            showAgreementDialog(() -> nextStep(nextButton, null)
+                    , getString(ResourceUtil.getStringId(this, "gs_string_email_user_agreement_privacy_policy_tip")));
+        }
+    }
+
+    /**
+     * A saved suffix is used again only if it is not empty and, when a suffix list is configured,
+     * still appears in it; otherwise the suffix chosen by initView stays.
+     */
+    private boolean isRestorableSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || gsIdInputEmailSuffix == null) {
+            return false;
+        }
+        if (GameModel.sdkConfig == null || GameModel.sdkConfig.getConfigEmailList() == null
+                || GameModel.sdkConfig.getConfigEmailList().isEmpty()) {
+            return true;
+        }
+        return GameModel.sdkConfig.getConfigEmailList().contains(suffix);
+    }
+
     /**
      * Tracks the tap before any validation, with checked_agreement "1" for checked and "2" for
      * unchecked. If unchecked, the tip dialog is shown, and agreeing ticks the box and continues
@@ -440,4 +502,18 @@
         gsIdInputEmailSuffix.setText(email);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still attached to this window would leak it; whether the dialog was
+        // showing has already been saved if the screen is being recreated.
+        if (gsPopupWindow != null && gsPopupWindow.isShowing()) {
+            gsPopupWindow.dismiss();
+        }
+        if (agreementPrivacyPolicyTipDialog != null && agreementPrivacyPolicyTipDialog.isShowing()) {
+            agreementPrivacyPolicyTipDialog.dismiss();
+        }
+        agreementPrivacyPolicyTipDialog = null;
+        super.onDestroy();
+    }
+
 }
